Tapping a link to another section of the monograph already on screen opens a second copy of that monograph and loads it all again. Such links should move the current page to the section instead, adding no back-stack entry. Links to other monographs, or without an anchor, must behave as now.

Today onMonographLinkClicked makes no distinction between targets. Whatever monograph the event names, it builds actionMonographSelf from the id and anchor and navigates, so the current screen stays on the back stack and a new instance goes on top. For a cross-reference to a different monograph that is right. For a reference to a section of the one being read it is wasteful: the same content is set up a second time, and a reader who follows several such references has to press back through several copies.

The fragment already knows how to bring an anchor into view, because onInitializeEnd evaluates the scrollToElement script in the WebView for the initial anchor. I want both paths to share that one call, so I move it into a small private helper. To recognise the current monograph I compare the event's id with the id of the value held by viewModel.monographData. I prefer that to remembering the id in a separate fragment field, which would be a second copy to keep in step. Both ids are probably in the same form, but that should be checked; if they differ, the link simply navigates as it does today.

With monograph "m1" open, an event with id "m1" and anchor "dosage" currently navigates to a new "m1" screen; afterwards it runs the scroll script in the current page and returns. An event with id "m2" and the same anchor still navigates. So does "m1" with a null anchor, since there is no section to scroll to, and so does any event arriving while no monograph value is held, because a null id does not match. No readiness check is needed in the new branch, since the link event comes from a page whose script is already running.

One consequence is deliberate: after an in-page jump, back leaves the monograph instead of returning to the earlier reading position. An anchor missing from the page now depends on how the scroll script treats an absent element, which is worth checking. Tests should pin down that a matching id with an anchor evaluates the script and leaves the NavController alone, that a different id or a null anchor navigates with unchanged arguments, and that the initial anchor still scrolls once initialization ends.

@@ -157,9 +157,15 @@
      * exists before the scroll script looks for it; with no anchorId, nothing is scrolled.
      */
     internal fun onInitializeEnd(unit: Unit) {
-        viewModel.anchorId?.let {
-            binding.webview.evaluateJavascript(scrollToElement(it), null)
-        }
+        viewModel.anchorId?.let { scrollToAnchor(it) }
+    }
+
+    /**
+     * Scrolls the page to the given anchor element; the page's script must have finished
+     * initializing.
+     */
+    private fun scrollToAnchor(anchor: String) {
+        binding.webview.evaluateJavascript(scrollToElement(anchor), null)
     }
 
     private fun onMonographDataLoaded(html: String) {
@@ -270,8 +276,15 @@
     }
 
     private fun onMonographLinkClicked(event: MonographLinkEvent) {
-        // Navigates from this screen to a new instance of itself with the linked monograph id and
-        // anchor, leaving the current one on the back stack.
+        // A link to a section of the monograph already on screen only scrolls the current page.
+        val anchor = event.anchor
+        if (anchor != null && event.monographId == viewModel.monographData.value?.id) {
+            scrollToAnchor(anchor)
+            return
+        }
+
+        // Any other link navigates from this screen to a new instance of itself with the linked
+        // monograph id and anchor, leaving the current one on the back stack.
         MonographFragmentDirections.actionMonographSelf(event.monographId, event.anchor).let {
             view?.findNavController()?.navigate(it)
         }
